The encrypted preference store can hand out its passphrase, but it cannot let go of it. When the app carries the passphrase over to another store, the old entry stays, so the old store keeps reporting that it holds one, and the only read is a call that creates a passphrase when none exists.

Callers need a way to move the passphrase out. It should disappear here only after the receiver has accepted it. An empty store should report that there was nothing to move, without creating anything. A newer passphrase saved meanwhile must survive, and failures must reach the caller. Existing calls should keep their results.

The store has three operations on its single entry today. `containsPassphrase` asks whether the key `passphraseSharedPref` exists, `getOrCreatePassphrase` returns the value or makes one, and `savePassphrase` writes a value and reads it back. None of these takes the entry out again. Once a passphrase is stored, nothing in this interface brings the store back to the empty state.

That matters because the program already uses this class as a source for another store. `EncryptedPassphraseStore` checks `containsPassphrase` and then passes the result of `getOrCreatePassphrase` to its own `storePassphrase`. After this handover the entry is still here, so the same check answers true the next time as well. Whether the caller keeps some other marker for a completed move still has to be checked, but this class gives it none.

A concrete case shows the gap. Suppose the entry holds "a1". Under the present lines `getOrCreatePassphrase` returns "a1", the caller stores it elsewhere, and `containsPassphrase` still returns true. With the new function, `movePassphrase` passes "a1" to the callback, removes the entry and returns a successful `true`. After that, `containsPassphrase` returns false.

The empty store is the second case. Today the value can only be read through `getOrCreatePassphrase`, which ends in `savePassphrase(UUID.randomUUID().toString())` when there is no entry. A caller that skips the `containsPassphrase` check therefore carries over a passphrase that was generated a moment ago. `movePassphrase` returns a successful `false` in this case, does not call the callback and writes nothing.

The simplest alternative is a public remove function, with the order left to the caller. I prefer one operation, because the order is the part that must not go wrong: if the entry is removed first and the receiving store then fails, the passphrase is lost. In `movePassphrase` the callback runs before the removal. If it throws, `runCatching` turns the exception into a failed `Result` and the removal is never reached, so the entry is still there for another attempt.

To read without creating, I split the reading half out of `getOrCreatePassphrase` into a private `readPassphrase`. It returns the value, or null when there is no entry, and it still throws the existing `IllegalStateException` when the key exists but the value reads as null. `getOrCreatePassphrase` then becomes that read followed by the same save of a random UUID. Its results do not change: a stored "a1" still comes back as a success with "a1", and the exception is still caught by `runCatching`, because `readPassphrase` is called inside it.

The move benefits from the same distinction. If the entry exists but cannot be read, reporting that there was nothing to move would be wrong, since the caller would take the store for empty. Because `movePassphrase` goes through `readPassphrase`, this state arrives as a failure with the same exception that `getOrCreatePassphrase` gives.

The callback can take a while, and `savePassphrase` is public, so another thread may save a different passphrase in the meantime. Removing the key blindly would then delete a value that was never handed over. `removePassphrase` therefore takes the expected value and compares it with the current one. If "a1" was handed over and the entry now holds "b2", the move fails with an `IllegalStateException` and "b2" stays. If the entry is already gone, perhaps because two moves overlapped, there is nothing left to remove and the function simply returns.

That comparison is only reliable if no save can slip in between the check and the removal. I use a lock for this, and it lives in the companion object because every instance works on the same entry, so a lock per instance would not be enough. `savePassphrase` holds it for the write together with the read-back, otherwise a removal could fall between the two and make a good save look failed. I do not hold the lock while the callback runs, because that code belongs to the caller and could wait for another thread that wants to save here.

The removal uses `commit()`, as the save does, and its Boolean result is checked. `SharedPreferences` updates its in-memory state before it writes the file, so after a failed write the key can look absent in this process and turn up again after a restart. The caller gets a failure in that situation, and a later move would hand over the same passphrase once more. The receiver must therefore tolerate getting the same value twice, which I state in the KDoc of `movePassphrase`.

There is one consequence that callers have to know. After a successful move the store is empty, so a later `getOrCreatePassphrase` on it generates a new UUID that is unrelated to the passphrase that was moved. This follows from what that function does with an empty store, and changing it would break its contract, so I describe it in the class comment instead. The callback is an ordinary function type, so a receiver that suspends would need a bridge; whether `storePassphrase` is such a function still has to be checked. Existing callers compile as before, since no existing signature changes.

Tests should pin down the outcomes of a move. With "a1" stored, the callback receives "a1" once, the result is `true` and `containsPassphrase` is false. With an empty store, the result is `false`, the callback is not called and no entry appears. With a callback that throws, the result carries that exception and `getOrCreatePassphrase` still returns "a1". With a callback that itself calls `savePassphrase("b2")`, the move fails and "b2" is still stored; this case also shows that the lock is not held during the callback if the save is made from a second thread that the callback waits for.

@@ -24,6 +24,13 @@
 import app.integrity.StringUnmasker
 import app.integrity.TextDecoder
 
+/**
+ * Keeps a single passphrase in an encrypted preference file.
+ *
+ * The passphrase can be handed over to another store with [movePassphrase]. After that this store
+ * is empty again, so [containsPassphrase] returns false and [getOrCreatePassphrase] generates a new
+ * passphrase that is unrelated to the one that was moved.
+ */
 class EncryptedSharedPrefPassphraseStore(private val context: Context) : PassphraseStore {
 
     companion object {
@@ -47,6 +54,9 @@
             return String(codePoints, 0, index)
         }
 
+        // Guards changes to the entry; shared because all instances work on the same one
+        private val entryLock = Any()
+
         // Invokes the method and rethrows the exception raised inside it
         private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? =
             try {
@@ -150,9 +160,14 @@
 
     fun containsPassphrase() = encryptedPref.contains(passphraseSharedPref)
 
-    override fun getOrCreatePassphrase(): Result<String> = runCatching {
+    /**
+     * Returns the stored passphrase, or null if there is none.
+     *
+     * @throws IllegalStateException if the entry exists but its value cannot be read
+     */
+    private fun readPassphrase(): String? {
         encryptedPref.getString(passphraseSharedPref, null)?.let {
-            return@getOrCreatePassphrase Result.success(it)
+            return it
         }
 
         if (encryptedPref.contains(passphraseSharedPref)) {
@@ -161,13 +176,19 @@
             throw IllegalStateException(decode("") { value, index -> seed + index + value - offset })
         }
 
-        savePassphrase(UUID.randomUUID().toString()).getOrThrow()
+        return null
+    }
+
+    override fun getOrCreatePassphrase(): Result<String> = runCatching {
+        readPassphrase() ?: savePassphrase(UUID.randomUUID().toString()).getOrThrow()
     }
 
     fun savePassphrase(passphrase: String): Result<String> = runCatching {
-        encryptedPref.edit().putString(passphraseSharedPref, passphrase).commit()
-
-        encryptedPref.getString(passphraseSharedPref, null) ?: run {
+        synchronized(entryLock) {
+            encryptedPref.edit().putString(passphraseSharedPref, passphrase).commit()
+
+            encryptedPref.getString(passphraseSharedPref, null)
+        } ?: run {
             val seed = (KeySource.seed() xor 0x7001).toShort().toInt()
             throw IllegalStateException(decode("") { value, index ->
                 (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (seed + seed + index)) + value
@@ -175,6 +196,36 @@
         }
     }
 
+    /**
+     * Hands the stored passphrase to [transfer] and removes it from this store afterwards.
+     *
+     * The passphrase stays here if [transfer] throws, so the move can be tried again. If another
+     * passphrase is saved while [transfer] is running, the move fails and the newer one is kept.
+     * After a failed move [transfer] may receive the same passphrase again and has to tolerate that.
+     *
+     * @return true if the passphrase was moved, false if there was none to move, or a failure if it
+     * could not be read, handed over or removed
+     */
+    fun movePassphrase(transfer: (String) -> Unit): Result<Boolean> = runCatching {
+        val passphrase = readPassphrase() ?: return@runCatching false
+
+        // Runs without the lock, because the receiver may wait for other threads
+        transfer(passphrase)
+        removePassphrase(passphrase)
+        true
+    }
+
+    // Removes the entry only if it still holds the expected passphrase
+    private fun removePassphrase(expected: String) {
+        synchronized(entryLock) {
+            val current = readPassphrase() ?: return
+            check(current == expected) { "Another passphrase was saved during the move" }
+            check(encryptedPref.edit().remove(passphraseSharedPref).commit()) {
+                "The moved passphrase could not be removed"
+            }
+        }
+    }
+
     override fun zeroize() {
     }
 }
